The consult list shows only its first page of questions, because pulling up to load older ones is switched off. Users of an item with many questions should be able to reach the rest, and the pull-up footer should appear only while more questions may remain.

The screen is already most of the way to paging. onLoadMore asks for the questions after the id stored in pageIndex, and the success path records that id and sets lastPageFlag by comparing the received count with pageSize. But initViews calls setPullLoadEnable(false), so the list view never offers the gesture that would lead to onLoadMore, and older questions stay out of reach.

Simply passing true in initViews would show a footer before anything has loaded and keep it after the last page. The success handler is the better place, since it has just worked out whether the page was short. So I keep the footer off at the start and let each successful load set it from lastPageFlag. If pageSize is 20, a page of 20 ending in id 57 today stores 57 and sets the flag to 0, yet the list offers nothing further. With the change the footer appears, and pulling it requests lastId 57. A page of 7 sets the flag to 1 and the footer stays away.

Making the gesture reachable brings two cases that did not matter before. A second pull during a running load would send the same lastId and append the same questions twice, so onLoadMore now stops the footer and returns while loadingFlag is set. onRefresh empties the adapter at once. If that load then failed, a footer left on would append questions after the old id to an empty list, so refresh turns it off until a page arrives.

When the total is an exact multiple of pageSize, the footer shows once more. The next page is empty, pageIndex stays as it is, and the footer goes. A refresh started while an older page is still loading can still mix the two answers, and I leave that alone. A test should pin down the footer after a full, a short and an empty page, a pull during a load, and a failed refresh.

@@ -169,7 +169,8 @@
 	public void initViews() {
 		listView = (PullListView) findViewById(R.id.pull_list);
 		listView.setXListViewListener(this) ;
-		// Only pull-down refresh is switched on; pull-up loading is off.
+		// Pull-down refresh is always on; pull-up loading starts off and is switched on by
+		// LoadConsultHandler once a full page has arrived.
 		listView.setPullLoadEnable(false) ;
 		listView.setPullRefreshEnable(true) ;
 		inputEdit = (EditText) findViewById(R.id.input_et);
@@ -215,11 +216,20 @@
 		// The adapter is emptied at once, so the list stays blank until the answer arrives; the
 		// load passes clear false because there is nothing left to clear.
 		adapter.clearData();
+		// The stored last id no longer matches the emptied list, so pull-up loading stays off
+		// until a page has arrived.
+		listView.setPullLoadEnable(false);
 		loadMessages(false, 0, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A second request during a load would use the same last id and append the same
+		// questions twice.
+		if (loadingFlag) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Sends the stored last id as lastId with page 0 and no clearing, so the next page is
 		// appended below.
 		loadMessages(false, pageIndex, 0);
@@ -377,6 +387,8 @@
 				a.pageIndex = data.optJSONObject(data.length() - 1).optInt("id");
 			}
 			a.lastPageFlag = data.length() < a.pageSize ? 1 : 0;
+			// A short page is the last one, so the footer is offered only after a full page.
+			a.listView.setPullLoadEnable(a.lastPageFlag == 0);
 		}
 
 		@Override
